ResourceKeys hands out bare resource ids, and for three of them a plain lookup does not give a usable value. The resources' last-modified time comes back as text that has to be parsed, the delete progress message needs two numbers in the right order, and the app's name and version have to be joined by hand. Every caller must know these rules itself. Callers, including those in Java, should be able to get these three values ready to use from ResourceKeys, given the app's resources. All existing ids must keep their names and values, so that current callers are unaffected.

ResourceKeys is a set of constants that point into R, and its header says that a caller still resolves them through a Context or Resources. For a label that is enough, because one getString call gives the final text. For three of the values it is not. RESOURCES_LAST_MODIFIED is documented as a time in milliseconds but is the id of a string, deleteContentProgressMessage takes two numbers, and APP_NAME and APP_VERSION are two separate ids for what is often one piece of text.

The cost falls on the callers. PurpleAppResourcesManager calls toLong() on the looked-up string, and VersionInformation appends the name, a space and the version itself. The knowledge behind these steps belongs with the ids: the unit and the argument order are already written in comments here, but a comment does not do the conversion. A second caller would have to repeat the same steps and could get one of them wrong.

I want one function next to each of these ids: resourcesLastModified, deleteContentProgress and appNameAndVersion. I could instead turn the constants themselves into resolved values, but that would break every caller that passes an id to getString, and an object without a Context has nothing to resolve them with. The ids therefore stay as they are, and the functions are an addition.

Each function takes a Resources parameter. Context would also work, but Resources is the narrower type, and any caller that holds a Context can obtain it from there. The object should not hold on to a Resources instance either. The progress text can depend on the language, so reading from the instance passed in on each call keeps the result in step with that instance's configuration. Because KioskBindingsModule is a Java class that already uses ResourceKeys, I mark the functions @JvmStatic, so that Java code can call them on the class without going through INSTANCE.

Take the last-modified time first. If the string is "1700000000000", getString(RESOURCES_LAST_MODIFIED) returns those thirteen characters today, and the caller has to parse them. With the function, the result is the Long 1700000000000. If the string is not a whole number, toLong() throws NumberFormatException, and I let that through and document it. Returning 0 instead would make a broken build value look like a very old date, and the current caller's own toLong() call fails in the same way.

For the progress text, suppose the message is "%1$d of %2$d", with 3 of 10 items deleted. Looking up the id without arguments gives the raw "%1$d of %2$d", and passing the numbers in the wrong order gives "10 of 3" without any error. deleteContentProgress(resources, 3, 10) gives "3 of 10". Both parameters are Int, so the compiler still accepts swapped values, but the names deleted and total make the order visible, and Kotlin callers can use named arguments. The function does not check that deleted is at most total, because it only formats what it is given. The real message probably uses integer placeholders, since its comment speaks of two numbers, but that has to be checked in the string resources of every language.

appNameAndVersion joins the two strings with a single space, which is the form VersionInformation builds already. With a name of "Reader" and a version of "2.1" it returns "Reader 2.1". I put it directly after APP_VERSION, beside the two ids it reads. That separates the labels from the comment at the top of the feedback group, so they get a short comment of their own.

Some comments have to follow. The header's statement that the values are ids and that the caller resolves them is no longer the whole story, so it should say that the constants are ids and name the three values that also have a function. The object's KDoc should say that the functions store nothing and read from the Resources passed in. The comment on deleteContentProgressMessage can point to the function that fills in both numbers. Moving the existing callers over to the functions is separate work in their own files, and nothing forces it, because their lookups return what they return today.

A test needs real or mocked Resources. It should pin down that resourcesLastModified returns the parsed Long and throws NumberFormatException for text such as "abc". It should also check that deleteContentProgress passes deleted before total, which needs two different numbers, because equal ones would hide a swap. For appNameAndVersion, it should compare the whole string, so that the single space and the order of name and version are both fixed.

@@ -1,15 +1,21 @@
 /*
  * Exposes resource ids from the app's R class as constants, so callers name strings and a drawable
- * through this object instead of R. The values are ids, not texts; a caller still resolves them
- * through a Context or Resources. Some names are aliases of each other, so editing one shared
- * resource changes what both names show.
+ * through this object instead of R. The constants are ids, not texts; a caller resolves them
+ * through a Context or Resources. Three values that take more than a plain lookup also have a
+ * function here that returns them ready to use: the last-modified time of the resources, the
+ * delete progress text, and the app's name with its version. Some names are aliases of each other,
+ * so editing one shared resource changes what both names show.
  */
 package app
 
+import android.content.res.Resources
 import com.raltalor.purple.android.R
 
 /**
  * Resource ids of the app's own strings, drawables and ids, under the names its callers use.
+ *
+ * The functions store nothing. They read from the [Resources] passed in on each call, so the result
+ * follows the configuration of that instance, such as its language.
  */
 object ResourceKeys {
     /** The version sent in the "PKAndroid" user agent. */
@@ -22,6 +28,17 @@
 
     /** Last-modified time (milliseconds) of the resources shipped with the app. */
     const val RESOURCES_LAST_MODIFIED = R.string.resources_last_modified
+
+    /**
+     * Reads the RESOURCES_LAST_MODIFIED string as a number.
+     *
+     * @param resources the app's resources
+     * @return the last-modified time in milliseconds
+     * @throws NumberFormatException if the string is not a whole number
+     */
+    @JvmStatic
+    fun resourcesLastModified(resources: Resources): Long =
+        resources.getString(RESOURCES_LAST_MODIFIED).toLong()
 
     /** Preference key under which the device id is stored. */
     const val DEVICE_ID = R.string.pref_key_device_id
@@ -45,8 +62,20 @@
      * items first, then the total.
      */
     const val deleteContentTitle = R.string.delete_content_title
-    /** Takes the number of deleted items and the total. */
+    /** Takes the number of deleted items and the total; deleteContentProgress fills in both. */
     const val deleteContentProgressMessage = R.string.delete_content_progress_message
+
+    /**
+     * Builds the progress text from deleteContentProgressMessage, with both numbers in the order
+     * that the format string expects.
+     *
+     * @param resources the app's resources
+     * @param deleted the number of items deleted so far
+     * @param total the number of items to delete in all
+     */
+    @JvmStatic
+    fun deleteContentProgress(resources: Resources, deleted: Int, total: Int): String =
+        resources.getString(deleteContentProgressMessage, deleted, total)
 
     /**
      * Title, message and the two button labels of the dialog for a missing default storage.
@@ -72,6 +101,17 @@
     const val feedbackChooserTitle = R.string.feedback_chooser_title
     const val APP_NAME = R.string.app_name
     const val APP_VERSION = R.string.version_name
+
+    /**
+     * Joins the app's name and version with a space, as in "Reader 2.1".
+     *
+     * @param resources the app's resources
+     */
+    @JvmStatic
+    fun appNameAndVersion(resources: Resources): String =
+        resources.getString(APP_NAME) + ' ' + resources.getString(APP_VERSION)
+
+    /** Labels for the sections and values of the feedback. */
     const val APP_VERSION_LABEL = R.string.feedback_app_version_label
     const val CONNECTION_LABEL = R.string.feedback_connection_label
     const val DEVICE_ID_LABEL = R.string.feedback_device_id_label
